The rectangle class can tell whether two rectangles overlap, but not what the overlap is. Code that clips a label or tooltip to the plot area, or needs the part of a bar inside the chart, has to work out the four edges by hand. That is repetitive and easy to get wrong at the edges. I want the rectangle to give the shared region of two rectangles, either as a new rectangle or by clipping itself in place. There should also be a simple way to ask whether a rectangle has no area, so a clipped result can be checked before drawing.

Today the class stores four edges: m_nGauche, m_nHaut, m_nDroite and m_nBas. Width and height are derived from them, and two point or overlap tests exist. The static intersects compares the edges with strict inequalities. So two rectangles that only touch, where the right edge of one equals the left edge of the other, do not count as overlapping. This matches contains, which includes the left and top edges and excludes the right and bottom ones. Nothing in the class turns that yes-or-no answer into the actual overlap region. In the chart code the tooltip is pushed back inside the plot bounds by comparing getX, getBottom and getHeight by hand. That is the kind of edge arithmetic a clipping operation would replace.

I want two forms of the operation. The first is a static intersection(a, b) that returns a fresh rectangle, or null when intersects(a, b) is false. The second is an instance intersect(b) that clips this rectangle to b and returns whether it did. The instance form fits the way the chart code already reuses Bounds objects and mutates them through setSize, setPosition and set. The static form fits beside the existing static intersects and leaves both arguments alone. I make intersection clone a and call intersect on the copy, so the edge arithmetic lives in one place.

One choice is what intersect does when there is no overlap. I could collapse the rectangle to zero size, but at which point would it collapse? Any choice would be arbitrary. So it returns false and leaves the rectangle as it was. A caller that needs a clipped rectangle can then still tell "nothing to draw" apart from a valid clip. The static form reports the same case with null rather than inventing a degenerate rectangle.

The overlap test is reused exactly as it stands: intersect calls intersects(this, b). Touching rectangles still give no overlap, and the result is always consistent with what intersects says today. When they do overlap, the new edges are the max of the two lefts and tops and the min of the two rights and bottoms. Take a at (0,0)-(10,10) and b at (5,5)-(20,8). Today intersects says true and nothing more. With the change, intersection(a, b) gives left 5, top 5, right 10, bottom 8, so width 5 and height 3. Take c at (10,0)-(20,10). intersects(a, c) is false because 10 < 10 fails, so intersection(a, c) is null and a.intersect(c) leaves a at (0,0)-(10,10) and returns false.

There is a subtlety. intersects does not reject rectangles with no area. A zero-width a with left and right both at 5, and rows 0 to 10, against b spanning 0 to 10 on both axes, passes every test: 5 < 10, 0 < 5, 0 < 10, 0 < 10. So the clipped result can itself have zero width. If an input has right below left, the result can even have negative width. I do not want to change intersects, since the pie label placement probably relies on it as it is. So I add isEmpty, true when the right edge is not past the left or the bottom is not past the top. Callers can then check a clipped result with one call instead of comparing getWidth and getHeight themselves. It also treats negative sizes as empty, which a plain width != 0 test would not.

isEmpty goes beside the other derived getters. intersect goes next to set, since both overwrite this rectangle from another one. intersection goes right after intersects. The class comment gains a sentence stating the half-open edge rule, because the new operations depend on it and it is otherwise only implicit in contains and intersects.

No existing member changes. getWidth, setPosition, contains, intersects and clone keep their bodies, so every current caller compiles and behaves as before. The new code uses only the private fields, intersects, clone and Math.max and Math.min, so no import is needed.

A test should pin down several cases: the (0,0)-(10,10) by (5,5)-(20,8) overlap giving (5,5)-(10,8), and touching rectangles giving null and leaving the receiver unchanged. It should also check that intersection leaves both arguments unchanged, and that a contained rectangle comes back equal to itself. For isEmpty it should cover the zero-width case above and a rectangle whose right edge lies left of its left edge.

@@ -2,6 +2,7 @@
 
 /**
  * Rectangle in pixels. X and Y are the left and top edges; an edge setter keeps the opposite edge in place.
+ * Edges are half-open: the left and top edges belong to the rectangle, the right and bottom edges do not.
  */
 public class Bounds implements Cloneable
 {
@@ -57,6 +58,12 @@
 		return m_nHaut + getHeight() / 2;
 	}
 
+	/** True when the rectangle has no area, that is when its width or height is zero or negative. */
+	public boolean isEmpty()
+	{
+		return m_nDroite <= m_nGauche || m_nBas <= m_nHaut;
+	}
+
 	public void setLeft(int v)
 	{
 		m_nGauche = v;
@@ -108,6 +115,23 @@
 	}
 
 	/**
+	 * Clips this rectangle to the part it shares with b. Returns false, leaving the rectangle unchanged, when the two
+	 * do not intersect.
+	 */
+	public boolean intersect(Bounds b)
+	{
+		if (!intersects(this, b))
+		{
+			return false;
+		}
+		m_nGauche = Math.max(m_nGauche, b.m_nGauche);
+		m_nHaut = Math.max(m_nHaut, b.m_nHaut);
+		m_nDroite = Math.min(m_nDroite, b.m_nDroite);
+		m_nBas = Math.min(m_nBas, b.m_nBas);
+		return true;
+	}
+
+	/**
 	 * Puts the top left corner at (x, y): with keepSize the rectangle moves whole, otherwise the right and bottom
 	 * edges stay where they are.
 	 */
@@ -132,6 +156,16 @@
 		return a.m_nGauche < b.m_nDroite && b.m_nGauche < a.m_nDroite && a.m_nHaut < b.m_nBas && b.m_nHaut < a.m_nBas;
 	}
 
+	/**
+	 * Returns the part shared by a and b as a new rectangle, or null when they do not intersect. Neither argument is
+	 * modified.
+	 */
+	public static Bounds intersection(Bounds a, Bounds b)
+	{
+		Bounds r = a.clone();
+		return r.intersect(b) ? r : null;
+	}
+
 	@Override
 	public Bounds clone()
 	{
